The PirateBay parser passes the date and size through exactly as they appear in the row's description. Each keeps its label, and the size keeps the space that follows the comma. A description like "Uploaded 03-15 2020, Size 1.2 GiB, ULed by x" yields the date "Uploaded 03-15 2020" and the size " Size 1.2 GiB". Non-breaking spaces from the page also stay inside the values.

The date and size should hold only the values themselves, such as "03-15 2020" and "1.2 GiB". Both should be trimmed, use ordinary single spaces, and carry no leading label. Which rows are kept should stay as it is today.

The parser reads the description from the detDesc elements of the second cell and joins their text through Elements.text(). It splits that text on commas with StringsKt.split, then casts the first part straight into the date and the second straight into the size. Nothing tidies either part. The inline comment says so itself: "A, B, C" gives date "A" and size " B", keeping the leading space.

On a real results page the description probably reads like "Uploaded 03-15 2020, Size 1.2 GiB, ULed by someone". With the present lines the date becomes "Uploaded 03-15 2020" and the size becomes " Size 1.2 GiB". Both values end up in a SearchResult beside results from other parsers. The labels make them look different from every other source, and anything that compares or displays sizes has to strip "Size" first.

A second, quieter problem comes from Jsoup. Elements.text() probably turns an &nbsp; entity into the character U+00A0 rather than a plain space. String.trim() does not remove it, and the regular expression class \s does not match it by default. A size such as "1.2&nbsp;GiB" therefore keeps an odd character in the middle. Any later trim or whitespace collapse would silently leave it in place.

What I want is a small, dedicated tidy step for one comma-separated part. It replaces U+00A0 with an ordinary space, collapses runs of whitespace to a single space, and trims the ends. Then it drops a leading label matched by a pattern chosen for that field, and trims again. I will make it a static package-private helper, cleanDescPart(String, Pattern). That keeps it testable on its own and out of the public surface of the class.

The labels are two compiled patterns held as constants, DATE_LABEL and SIZE_LABEL. They match "Uploaded" and "Size" at the start of the already-trimmed text, case-insensitively, with an optional colon and any following whitespace. Anchoring with ^ matters. A label word that happens to appear later in a value, which is unlikely but possible, is left alone. Compiling the patterns once avoids recompiling them for every row. The file gains an import of java.util.regex.Pattern for this.

I considered two other ways. One is to split on ", " instead of ",". That would fix only the leading space and would fail as soon as a page omits or doubles the space. The other is to pull date and size out of the whole description with a single regular expression through Companion.extractGroup, the same way the hash is extracted. That would quietly change which rows survive, because a description the expression does not match would yield null instead of throwing. It would also tie the parser to one exact wording. Keeping the comma split and cleaning each part separately changes only what the strings contain, not the row-selection logic.

Row selection therefore stays exactly as it is. Text without a comma still makes desc.get(1) throw. The catch still logs the exception and the row is still dropped. The comment beside the split must say that, and its example must be corrected, since the old claim that " B" keeps its leading space becomes false. When there is no detDesc at all, date and size remain "", because that else branch is untouched. The Chinese comment above the branch describes the order of the parts. It is still true, and I extend it to mention the label and whitespace cleanup so it does not under-describe the step.

For the edge cases: a part that is only the label, such as "Size", becomes the empty string, because the pattern consumes all of it. A part that is only whitespace becomes "". The helper returns "" for a null part. The casts from StringsKt.split should never produce one, but it costs nothing and keeps the helper safe to call directly. A date with no label, like the "A" in "A, B, C", passes through unchanged apart from trimming. The size " B" now becomes "B". If the page uses a colon, as in "Size: 700 MiB", the optional colon in the pattern handles it and yields "700 MiB".

Two concrete examples show the difference. First, the description "Uploaded 03-15 2020, Size 1.2 GiB, ULed by x", with an ordinary space between 1.2 and GiB. Today it gives date "Uploaded 03-15 2020" and size " Size 1.2 GiB". Afterwards it gives date "03-15 2020" and size "1.2 GiB". Second, the same description with U+00A0 between "03-15" and "2020" and between "1.2" and "GiB". Today both values carry that character. Afterwards they come out identical to the first case, with plain spaces.

The title, hash, magnet, source name and the remaining SearchResult arguments are computed exactly as before. buildSearchUrl is not involved. Row counts should be unaffected, since the paths that drop a row (fewer than two cells, missing links, missing hash, missing comma) are unchanged. So an existing test that counts the rows parsed from a sample page should keep passing.

A test should pin down the helper directly. " Size 1.2 GiB" with SIZE_LABEL should give "1.2 GiB". "Uploaded 03-15 2020" with DATE_LABEL should give "03-15 2020". Mixed case such as "size 5 MiB" should give "5 MiB". "Size" alone should give "". An unlabelled " B" should give "B". A case with U+00A0 between number and unit should give a plain space. A further test should parse one table row whose detDesc carries the full labelled description and assert the resulting date and size. It should also confirm that a row whose description lacks a comma is still skipped.

I also update the class header comment to say that each part loses its label, non-breaking spaces and surplus whitespace, so the file's own summary matches what parseResults now returns.

@@ -2,8 +2,9 @@
  * Converts the rows of the first table body on a search page into SearchResult objects and builds
  * the search URL from the configured host. In each row, the second cell's first link gives the
  * title attribute and its second link gives the magnet href. A detDesc element, when present,
- * gives date and size, split on commas. Any exception while reading a row is logged and the row is
- * skipped.
+ * gives date and size, split on commas; each of the two parts is tidied by turning non-breaking
+ * spaces into plain ones, collapsing and trimming whitespace and dropping a leading "Uploaded" or
+ * "Size" label. Any exception while reading a row is logged and the row is skipped.
  */
 package app.search3;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -27,6 +29,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PirateBayParser extends SiteParser {
+    // Labels that may lead the date and size parts of a detDesc text, matched case-insensitively
+    // at the start of the already trimmed part, with an optional colon and following whitespace.
+    static final Pattern DATE_LABEL = Pattern.compile("^Uploaded\\s*:?\\s*", Pattern.CASE_INSENSITIVE);
+    static final Pattern SIZE_LABEL = Pattern.compile("^Size\\s*:?\\s*", Pattern.CASE_INSENSITIVE);
+
     public PirateBayParser() {
         super("theBay","https://m.thepiratebay10.org");
     }
@@ -74,14 +81,15 @@
                             String descText = detDesc != null && !detDesc.isEmpty() ? detDesc.text() : null;
                             String date;
                             String size;
-                            // 描述文字以逗号分隔：第一段为日期，第二段为大小
+                            // 描述文字以逗号分隔：第一段为日期，第二段为大小（去掉标签和多余空白）
                             if (descText != null) {
-                                // Example: the description "A, B, C" gives date "A" and size " B",
-                                // keeping the leading space. Text without a comma makes get(1)
-                                // throw, and the row is dropped.
+                                // Example: the description "A, B, C" gives date "A" and size "B",
+                                // and "Uploaded 03-15 2020, Size 1.2 GiB, ULed by x" gives date
+                                // "03-15 2020" and size "1.2 GiB". Text without a comma still
+                                // makes get(1) throw, and the row is dropped.
                                 List desc = StringsKt.split(descText, new String[]{","}, false, 0);
-                                date = (String)desc.get(0);
-                                size = (String)desc.get(1);
+                                date = cleanDescPart((String)desc.get(0), DATE_LABEL);
+                                size = cleanDescPart((String)desc.get(1), SIZE_LABEL);
                             } else {
                                 date = "";
                                 size = "";
@@ -113,4 +121,18 @@
         // key is not encoded.
         return TorrentSourceConfig.INSTANCE.getUrl(this.getName()) + "/search/" + key + "/" + page + "/99/0";
     }
+
+    /*
+     * Tidies one comma-separated part of a detDesc text. Non-breaking spaces become plain spaces,
+     * runs of whitespace shrink to one space, the ends are trimmed and a leading label matched by
+     * the given pattern is dropped. Example: " Size 1.2 GiB" with SIZE_LABEL gives "1.2 GiB", and a
+     * part holding only the label gives "". A null part gives "".
+     */
+    static String cleanDescPart(String part, Pattern label) {
+        if (part == null) {
+            return "";
+        }
+        String text = part.replace('\u00a0', ' ').replaceAll("\\s+", " ").trim();
+        return label.matcher(text).replaceFirst("").trim();
+    }
 }
